Adding an item to the main navigation panel takes two separate steps in the navigation fragment: its view has to be registered for clicks, and its id needs its own case in the click handling. Nothing ties the two together, so if either is forgotten the code still compiles and the item silently does nothing when tapped.

Make each panel item something that is declared once, with its view and its behaviour together, so that a half-added item is not possible. The six existing items must behave exactly as they do now, and the fragment must remain usable as a click listener.

The fragment describes its panel in two places. `initRequests` calls `setOnClickListener(this)` on six binding fields, and `onClick` separately runs a `when` over `v?.id` with six `R.id` cases. The comment above the registrations admits the cost: a new item needs both a registration here and a branch there. That is a rule for people to remember, and the compiler does nothing to enforce it.

Both ways of breaking the rule end the same way for the user. Suppose I add a seventh view and register it but forget its case. The tap reaches `onClick`, the id matches none of the six cases, and because the `when` is used as a statement with no `else`, it simply finishes. If I write the case and forget the registration, the case is compiled but this fragment is never attached to that view, so the tap does not get here at all. Neither mistake produces a compile error or an exception, only a dead row in the panel.

What I want is one list where an entry cannot exist without both halves. A small private class, `NavItem`, takes a function that picks the view out of `FragmentNavStartBinding` and a function to run on click, with no defaults for either. `navItems` holds the six entries, `initRequests` walks that list to attach the listener, and `onClick` searches the same list to find the action. The hypothetical seventh item is then a single entry: leave out its action and the constructor call does not compile, and once the entry is in the list it is both registered and dispatched.

The obvious shorter route is to give each binding field its own lambda listener in `initRequests` and drop `onClick` altogether. That also puts view and behaviour side by side, but it takes away the `View.OnClickListener` interface and a public method from the class. The fragment is used outside this code: the account and drawer test obtains it from the main activity's `supportFragmentManager` through `R.id.user_container` and casts it to `NavMainFragment`. Whether anything calls `onClick` directly would still have to be checked, and I see no reason to make the answer matter. Keeping the fragment as the shared listener costs only one lookup.

I also consider keying each entry by its `R.id` constant and finding the view with `findViewById`. That reads closer to the present cases, but it gives up something the present registrations have: a binding field that does not exist in the layout is a compile error, while an id belonging to another layout is only discovered at run time. Selecting the view through the binding keeps that check, and the id can be read from the selected view, so an entry never has to name the same item twice in two spellings.

Storing the views themselves in the list would be a mistake. A fragment instance can outlive its view and be given a new one, and a list built once would then point at the old widgets. Storing selectors avoids this: `item.view(binding)` is evaluated against whatever binding is current, both when listeners are attached and when a click is resolved. The list can therefore be an ordinary property initialised with the fragment, because creating the lambdas touches neither the binding nor the context. Calls such as `requireContext()` and `getString` still run only when an action runs, as they do inside the cases today.

Take a tap on the share row as a concrete input. Today `v?.id` is `R.id.nav_share`, the matching case casts `requireActivity()` to `MainActivity` and calls `share()`. With the list, the id is compared with the id of each declared view, the entry selecting `navShare` matches, and its action performs the same cast and the same call. The cast still throws `ClassCastException` under any other host, so the comment saying so stays with the entry. The quit row likewise still ends in `showExitDialog()`, which remains public and is not touched.

The quiet inputs need the same care. With `onClick(null)`, the `when` subject is null today and nothing happens; in the new version the method returns before looking at the list, so the binding is not even read. A non-null view whose id belongs to no item falls through today, and with the list `firstOrNull` yields null and no action is invoked. One real difference is that resolving a non-null click now reads the binding, which the present handler does not do. Clicks from the panel come from a live view, so the binding should be there, though a direct call after the view is gone would probably behave differently.

The surrounding comments have to follow. The header says items are registered in `initRequests` and routed to `onClick`, and the note about needing two places becomes false, so both should describe the single declaration instead. The order of registration also changes, since quit comes first today and last in the list, but each view gets the same listener and the order has no effect on what a tap does.

A test should tap each of the six rows and pin its outcome: feedback, the two documents with their respective titles, logout, sharing through the main activity, and the exit dialog. It should also call `onClick` with null and with a view carrying an unrelated id, and check that nothing is launched. The stronger guarantee, that an item cannot be declared without an action, needs no test because the constructor's signature enforces it.

@@ -1,7 +1,9 @@
 /*
- * Drives the main navigation panel: each item registered in initRequests routes its click to
- * onClick, which opens feedback, shows one of two web documents, starts logout, asks the host
- * activity to share, or offers to quit. Quitting goes through a confirmation dialog whose positive
+ * Drives the main navigation panel: navItems declares each item once, as a view of the layout and
+ * the action its click runs. Those actions open feedback, show one of two web documents, start
+ * logout, ask the host activity to share, or offer to quit.
+ *
+ * Quitting goes through a confirmation dialog whose positive
  * button posts a SessionExpiredEvent on the default EventBus and does not finish anything itself,
  * so whichever subscriber handles that event decides how the app exits.
  */
@@ -28,49 +30,65 @@
 
     override fun initRequests() {
         super.initRequests()
-        // All six items share this fragment as their listener, and onClick tells them apart only
-        // by view id, so a new item needs both a registration here and a branch there.
-        binding.navQuit.setOnClickListener(this)
-        binding.navFeedback.setOnClickListener(this)
-        binding.navPrivacyPolicy.setOnClickListener(this)
-        binding.navServiceTerm.setOnClickListener(this)
-        binding.navLogout.setOnClickListener(this)
-        binding.navShare.setOnClickListener(this)
+        // Every declared item shares this fragment as its listener; onClick finds its action again.
+        navItems.forEach { item ->
+            item.view(binding).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id with no branch falls through every case and nothing happens.
-        when(v?.id){
-            R.id.nav_feedback ->{
+        // A null view, or one whose id belongs to no declared item, does nothing.
+        val id = v?.id ?: return
+        navItems.firstOrNull { item -> item.view(binding).id == id }?.action?.invoke()
+    }
+
+    /**
+     * The whole panel, one entry per item. An entry is all a new item needs: initRequests attaches
+     * the listener and onClick runs the action, both from this list.
+     *
+     * Entries select their view from the binding on each use instead of holding it, so the list
+     * stays valid when the fragment's view is created again.
+     */
+    private val navItems: List<NavItem> =
+        listOf(
+            NavItem({ it.navFeedback }) {
                 NewFeedbackActivity.launch(requireContext())
-            }
-            R.id.nav_privacy_policy ->{
+            },
+            NavItem({ it.navPrivacyPolicy }) {
                 WebActivity.launch(
                     requireContext(),
                     getString(R.string.privacy_policy),
                     "https://notes.vendor-site.example/#/post?key=1500218511&view=digest&hideHead=1&publicShare=1",
                 )
-            }
-            R.id.nav_service_term ->{
+            },
+            NavItem({ it.navServiceTerm }) {
                 WebActivity.launch(
                     requireContext(),
                     getString(R.string.service_term),
                     "https://notes.vendor-site.example/#/post?key=1500215172&view=digest&hideHead=1&publicShare=1",
                 )
-            }
-            R.id.nav_logout ->{
+            },
+            NavItem({ it.navLogout }) {
                 LogoutActivity.launch(requireContext())
-            }
+            },
             // The cast throws ClassCastException if this fragment is hosted by any activity other
             // than MainActivity.
-            R.id.nav_share ->{
+            NavItem({ it.navShare }) {
                 (requireActivity() as MainActivity).share()
-            }
-            R.id.nav_quit ->{
+            },
+            NavItem({ it.navQuit }) {
                 showExitDialog()
-            }
-        }
-    }
+            },
+        )
+
+    /**
+     * One item of the panel: [view] picks its view out of the layout binding and [action] is what a
+     * click on that view does. Neither has a default, so an item cannot be declared by halves.
+     */
+    private class NavItem(
+        val view: (FragmentNavStartBinding) -> View,
+        val action: () -> Unit,
+    )
 
     fun showExitDialog(){
         val title = getString(R.string.tip)
